When the batcher releases a group, every queued body is merged into one JSON object. If two queued requests set the same top-level field, only one value reaches the server. The other is silently lost, yet both callers are told the outcome as if their data had been sent. Callers who may queue overlapping fields need a way to opt in to keeping every value, so that such requests go out in separate batches. The current single-request behaviour must stay the default for everyone who does not ask for this.

Today onItemsReleased builds one JSONObject called batchParams and copies each released item's body into it through AppUtilsKt.copyTo. It then wraps that object in a single BatchRequest, sends it through the dispatcher's defaultMode, and hands the whole item list to one BatchCallback. A JSON object holds each key once. So when two bodies carry the same top-level key, the merged object can keep only one value, most probably the one copied last. Take bodies {a:1}, {b:2} and {a:3}. They produce one request that looks like {a:3, b:2}. The first caller's a:1 never leaves the device, but its callback still receives the batch's result as though it had been sent.

I want an opt-in mode where no two bodies in one BatchRequest share a top-level key. The order of items in the released list must stay as the queue gave it. I considered raising an error on conflict, but failing a caller only because another caller used the same field name is worse than sending twice. Deep-merging nested objects is not an option either: scalar values like a:1 and a:3 cannot be merged at all. Splitting the group into consecutive batches keeps every value, keeps ordering, and reuses the existing send path unchanged.

Mechanically, the current body of onItemsReleased becomes a private sendBatch(List<PendingRequest>). It still builds batchParams, checks AppUtilsKt.requestManager for null, calls failBatch if it is missing, and otherwise casts to DefaultMessageDispatcher and sends with a BatchCallback. The callback is built over exactly the items that went into that batch. BatchCallback keeps the list it is given and later iterates it or passes it to failBatch. So each group must be a fresh ArrayList, never one that is cleared and reused. Otherwise an earlier batch's callback would see the wrong items. The null-manager path now runs once per group. Every group then fails through failBatch, so every waiting callback still hears back, exactly as before.

onItemsReleased itself first checks the new option. When the option is off, it calls sendBatch with the full list and returns, so the default path is the same single request as now. When it is on, it walks the items in order, keeping the current group and the set of keys that group already holds. For each item it collects the body's top-level keys. If the group is not empty and the two key sets are not disjoint (Collections.disjoint), it sends the current group and starts a new list and a new key set. Then it adds the item and its keys. Whatever group is left at the end is sent if it is not empty. The !group.isEmpty() check also covers a single body: it always lands in some batch, even though it can never clash with itself.

Collecting keys goes through a small static keysOf that iterates JSONObject.keys() into a HashSet. It treats a null body as having no keys. I cannot be sure every caller of enqueue passes a non-null body, and a null must not break the grouping walk. Whatever copyTo does with a null body stays as it is today.

The option is a public final boolean splitOnConflictingKeys, set through a new constructor that takes it. An explicit no-arg constructor delegates with false, so existing code that does new RequestBatcher() compiles and behaves exactly as before. The public queue field keeps its inline initialiser. Field initialisers run before either constructor body, so the BoundedQueue is created with this and capacity 1000 as now. Making the flag final avoids it changing while a release is in progress.

Comments need to stay true. The file header says a released group is sent as a single BatchRequest, which no longer always holds, so it gains a clause about the split mode. The comment in the copy loop says the batch carries all queued fields. It is reworded to say that a batch carries all of its own items' fields. The field comment explains why one would turn the option on.

With the same three bodies and the option on, the first two go out together as {a:1, b:2}, bound to a callback over items one and two. The third repeats a, so it goes out alone as {a:3} with its own callback. With bodies {a:1} and {a:2, b:5}, the option gives two requests, {a:1} and {a:2, b:5}. Without it there is one request, probably {a:2, b:5}. One behaviour differs under the flag: an empty released list sends nothing, while the default path would send an empty batch. With the option off, nothing differs from today.

Tests should check several things. With the default constructor, conflicting bodies still yield one send. With the option on, {a:1}, {b:2}, {a:3} yields two sends in order, with the callbacks partitioned as one and two, then three. Bodies with no shared keys still produce one send. A null body does not start a new group. With requestManager null, every callback receives a failure and resendFlag is set.

@@ -1,8 +1,9 @@
 /*
  * Collects request bodies in a bounded queue of capacity 1000. When the queue releases a group,
- * their bodies are merged into one JSON object and sent as a single BatchRequest. The outcome is
- * fanned back to each pending callback through BatchCallback. Both a missing dispatcher and a
- * failed send end in failBatch.
+ * their bodies are merged into one JSON object and sent as a single BatchRequest. When splitting
+ * on conflicting keys is enabled, the group is instead sent as consecutive BatchRequests in which
+ * no top-level key repeats. The outcome is fanned back to each pending callback through
+ * BatchCallback. Both a missing dispatcher and a failed send end in failBatch.
  */
 package app.push.core;
 
@@ -15,20 +16,63 @@
 import app.push.utils.network.DefaultMessageDispatcher;
 import app.push.utils.network.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestBatcher implements BoundedQueue.QueueListener<RequestBatcher.PendingRequest> {
     public BoundedQueue<PendingRequest> queue = new BoundedQueue<>(this, 1000);
 
+    // When set, a released group is split so that no two bodies in one BatchRequest share a
+    // top-level key; otherwise a later body overwrites an earlier body's value for that key.
+    public final boolean splitOnConflictingKeys;
+
+    public RequestBatcher() {
+        this(false);
+    }
+
+    public RequestBatcher(boolean splitOnConflictingKeys) {
+        this.splitOnConflictingKeys = splitOnConflictingKeys;
+    }
+
     @Override
     public void onItemsReleased(List<PendingRequest> items) {
+        if (!splitOnConflictingKeys) {
+            sendBatch(items);
+            return;
+        }
+
+        // Items keep their queue order; a new batch starts whenever the next body repeats a key
+        // that the current batch already holds. Each batch gets a fresh list because its
+        // BatchCallback keeps the list it is given.
+        List<PendingRequest> group = new ArrayList<>();
+        Set<String> groupKeys = new HashSet<>();
+        for (PendingRequest item : items) {
+            Set<String> itemKeys = keysOf(item.body);
+            if (!group.isEmpty() && !Collections.disjoint(groupKeys, itemKeys)) {
+                sendBatch(group);
+                group = new ArrayList<>();
+                groupKeys = new HashSet<>();
+            }
+            group.add(item);
+            groupKeys.addAll(itemKeys);
+        }
+        if (!group.isEmpty()) {
+            sendBatch(group);
+        }
+    }
+
+    private void sendBatch(List<PendingRequest> items) {
         JSONObject batchParams = new JSONObject();
 
         for (PendingRequest item : items) {
-            // Every item's body is copied into one shared object, so the batch carries all queued
-            // fields in a single request.
+            // Every item's body is copied into one shared object, so the batch carries all of its
+            // items' fields in a single request.
             AppUtilsKt.copyTo(item.body, batchParams);
         }
 
@@ -67,6 +111,18 @@
         queue.add(new PendingRequest(body, callback));
     }
 
+    private static Set<String> keysOf(JSONObject body) {
+        Set<String> keys = new HashSet<>();
+        if (body == null) {
+            return keys;
+        }
+        Iterator<String> iterator = body.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
     public static class PendingRequest {
         public final JSONObject body;
         public final ResultCallback<Void, Error> callback;
